The reveal-volume registry accepts bad numbers silently. A NaN or infinite centre or radius passed to add, move or setRadius is stored as is. setRadius's clamp lets NaN and infinity through. One such volume then poisons every later query: furthestReach can return NaN, and containsPoint either never matches or matches everywhere. A negative max given to collect or collectStyled fails with an unrelated index error from deep inside list handling. Bad inputs should be refused at the call that supplies them, with a message that names the method, the argument and the offending value.

The registry stores whatever numbers it is given. add copies x, y, z and radius straight into a new Volume. move overwrites the centre. setRadius does `Math.max(0f, radius)`, which handles negatives but not NaN or infinity. Math.max returns NaN when either argument is NaN, and positive infinity passes unchanged. None of these methods checks for non-finite values, so a broken caller computation is stored and only shows up later in unrelated queries.

Those later effects are hard to trace. Take setRadius(id, Float.NaN). containsPoint then compares a squared distance against `(double) v.radius * v.radius`, which is NaN, so the test is false for every point. furthestReach computes `Math.max(reach, NaN)`, which is NaN, and stays NaN for the rest of the loop. The vision shader feeds furthestReach into `Math.max(scan, … + 18.0)`, so a NaN would probably spread into its scan distance. An infinite radius is just as bad in the other direction: every point counts as inside, and the reach is infinite. A NaN centre coordinate gives a NaN distSqr, which also breaks the nearest-first sort in collect, because comparingDouble orders NaN after everything else.

The second weakness is max in collect and collectStyled. The existing comment in collect admits that a negative max "reaches subList and throws". Looking closer, `live.size() > max` is always true for a negative max, even with an empty registry, so subList(0, -1) always raises IllegalArgumentException. That message says nothing about max. collectStyled has the same path and no comment at all.

I want the failure to happen where the bad value comes in. I will add a private requireFinite(op, name, value) that throws IllegalArgumentException with a message such as "BlindedRevealVolumes.setRadius: radius must be finite, got NaN". A small requireFinitePoint wraps it for the three coordinates. A requireNonNegativeMax(op, max) does the same for max. Passing the operation name keeps the messages precise without repeating the string building in each method. The float radius widens to double without loss, so NaN and infinity are still detected and printed as "NaN" and "Infinity".

I could instead clamp or drop bad values quietly, as setRadius already does for negatives. Negative radius has a sensible meaning (a point-sized sphere), so that clamp stays. NaN has no sensible meaning, and replacing it with some number would hide the caller's bug. Throwing IllegalArgumentException is the plain Java contract for a bad argument, and every current caller passes finite values, so nothing that works today changes.

Ordering matters. In add the checks run before `nextId++`, so a rejected call uses no id and leaves VOLUMES untouched. In move and setRadius the checks run before the id lookup, so a bad value is reported even for an unknown or expired id. Otherwise the bug would surface only sometimes, depending on timing. The doc comment on move says unknown ids are ignored, so I will extend it to say that non-finite values are still rejected. In collect and collectStyled the max check runs before prune and before anything is appended, so out is never partly filled. The comment in collect that describes the subList failure becomes false and must change to describe the new rejection. The styled add overload delegates to the plain add, so it gets coordinate and radius validation for free. Its colour fields are outside this change.

For examples: collect(cam, -1, out) with two live volumes today sorts them and throws IllegalArgumentException from subList. After the change it throws IllegalArgumentException "BlindedRevealVolumes.collect: max must be >= 0, got -1", and out stays unchanged. collect(cam, 0, out) still adds nothing. add(0, 64, Double.NaN, 3f, 20) today returns a fresh id and stores a volume whose distSqr is NaN. After the change it throws "BlindedRevealVolumes.add: z must be finite, got NaN", and the next successful add receives the id this call would have used.

Tests should cover the following. Each entry point rejects NaN and both infinities for each coordinate and for the radius, and the message names the argument. A rejected add leaves count() unchanged and does not advance the id. setRadius(id, -2f) still clamps to 0. move and setRadius with an unknown id and finite values stay silent. collect and collectStyled reject -1 with out untouched, and accept 0.

@@ -59,6 +59,9 @@
      * @return the id to use with move/setRadius/remove
      */
     public static int add(double x, double y, double z, float radius, int ttlTicks) {
+        // Reject before an id is taken, so a failed add leaves the registry and nextId untouched.
+        requireFinitePoint("add", x, y, z);
+        requireFinite("add", "radius", radius);
         long expire = Long.MAX_VALUE;
         Minecraft mc = Minecraft.m_91087_();
         // Without a level the volume gets no expiry, but prune drops every volume while no level
@@ -91,9 +94,11 @@
     }
 
     /**
-     * Unknown ids are ignored here, in setRadius and in remove.
+     * Unknown ids are ignored here, in setRadius and in remove. Non-finite coordinates and radii
+     * are still rejected with IllegalArgumentException, even for an unknown id.
      */
     public static void move(int id, double x, double y, double z) {
+        requireFinitePoint("move", x, y, z);
         Volume v = VOLUMES.get(id);
         if (v != null) {
             v.x = x;
@@ -103,6 +108,8 @@
     }
 
     public static void setRadius(int id, float radius) {
+        // Math.max below would pass NaN and infinity straight through, so reject them first.
+        requireFinite("setRadius", "radius", radius);
         Volume v = VOLUMES.get(id);
         if (v != null) {
             // Negative radii clamp to 0. A zero-radius sphere still contains its exact centre
@@ -135,10 +142,11 @@
      * cam-local {x,y,z,radius}.
      */
     public static void collect(Vec3 cam, int max, List<float[]> out) {
+        // max must be non-negative: a negative max is rejected before anything is appended. A
+        // max of 0 adds nothing.
+        requireNonNegativeMax("collect", max);
         prune();
         List<Volume> live = new ArrayList<>(VOLUMES.values());
-        // max must be non-negative: a negative max reaches subList and throws. A max of 0 adds
-        // nothing.
         if (live.size() > max) {
             // Keep only the nearest max volumes.
             live.sort(Comparator.comparingDouble(
@@ -160,6 +168,7 @@
      */
     public static void collectStyled(Vec3 cam, int max,
                                      List<float[]> out) {
+        requireNonNegativeMax("collectStyled", max);
         prune();
         List<Volume> live = new ArrayList<>(VOLUMES.values());
         if (live.size() > max) {
@@ -202,6 +211,26 @@
     private static double distSqr(Volume v, Vec3 cam) {
         double dx = v.x - cam.f_82479_, dy = v.y - cam.f_82480_, dz = v.z - cam.f_82481_;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void requireFinitePoint(String op, double x, double y, double z) {
+        requireFinite(op, "x", x);
+        requireFinite(op, "y", y);
+        requireFinite(op, "z", z);
+    }
+
+    private static void requireFinite(String op, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "BlindedRevealVolumes." + op + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeMax(String op, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "BlindedRevealVolumes." + op + ": max must be >= 0, got " + max);
+        }
     }
 
     private static void prune() {
